The ticket stage of background provisioning leans on two workarounds. The ticket status is passed out of the Rx lambdas through a one-element int array. A non-401 ticket reply, or a 401 without a www-authenticate header, is signalled by returning null into flatMap. That null surfaces as a generic NullPointerException that says nothing about the cause, and it is what the listener receives in onUserConfigurationErrorResponse. The stage should report these two failures as explicit errors that name the cause. The HTTP-code, counter and run-flag behaviour must stay exactly as it is.

Today refreshServiceAccountToken allocates `final int[] responseGetTicketCode = new int[1]`. It threads that array through onRefreshTokenReceived into two lambdas. onTicketResponse writes slot zero with the raw code of the ticket reply, and onTicketConfigurationError reads slot zero later. The array exists only because a lambda cannot reassign a captured local. It is the old workaround for that rule. The reader has to decode `[0]` at every use, and a comment has to explain what the array is for.

The second idiom is in the same stage. onTicketResponse returns null for any code other than 401. getRptTicket returns null when the www-authenticate header is absent, and onTicketResponse passes that null straight on. Both values go back into `.flatMap(...)`. RxJava 2 rejects a null source, so the operator throws a NullPointerException. That exception reaches onTicketConfigurationError as `ticketError` and is handed unchanged to `onUserConfigurationErrorResponse`. So the listener gets an exception about a null mapper result instead of the actual reason: an unexpected status, or a missing challenge header. The existing comment in onRefreshTokenReceived even names this "null source" path as one that lands in onTicketConfigurationError.

For the holder I plan to use `java.util.concurrent.atomic.AtomicInteger`, the standard-library type for a mutable int captured by lambdas. It says what it is, reads as `set`/`get` instead of slot indexing, and still starts at 0. The existing comment relies on that: the value stays 0 if no ticket response arrives. As a side benefit it gives safe visibility between threads. onTicketResponse probably runs on whatever scheduler the repository's Single uses, while onTicketConfigurationError runs on the main thread after `observeOn`. The observeOn hand-off probably already orders those accesses, so I don't count this as a bug fix, only as a clearer statement of intent.

I considered two other ways to carry the code. One is a field on the loader. That would mix per-run state into instance state. A run is per call, so a local captured holder matches the lifetime better. The other is to carry the code inside the chain's values as a pair-like object. That fails on the error path, which is exactly where the code is needed: errors bypass the values. The holder has to live outside the chain whichever way I go. AtomicInteger is the plain choice and needs only one new import.

For the failures I plan to return `Single.error(new IllegalStateException(...))` from onTicketResponse and getRptTicket instead of null. Both methods already return a SingleSource or a Single, so the error fits the declared contract. The message for a non-401 reply is "getTicketForConfiguration error, response http code:" followed by the code, the same text the method already logs. For the missing header the message is "www-authenticate header is missing". Throwing from inside the mapper would also reach the error consumer, because Rx catches it. But a method typed to return a source should return an error source, not throw past its own return type. I pick IllegalStateException because the server reply is not in the state the protocol requires. I don't need a new exception type. The listener only receives a Throwable.

The Logger.e call in onTicketResponse stays, with the same text and the same `responseGetTicket.code()` argument. Only the control flow around it changes. I invert the check so the non-401 branch returns early, and the 401 path then simply returns getRptTicket. In getRptTicket I also read the header once into a local instead of calling `headers().get("www-authenticate")` twice. That is the same value, checked for null once, and it feeds the early error return.

Everything else in onTicketConfigurationError stays as it is. The counter increments. The flag clears. `isResponseCodeNotOk` is still checked against the stored ticket code, which now comes from `get()`. The `sequentialErrorCounter < MAX_ERROR_COUNT` gate still decides whether onUserConfigurationErrorResponse fires. I leave the redundant repeated `isStartedProvisioning = false` lines alone because they are not part of this idiom. The comment there about later RPT or configuration failures still reporting the earlier ticket status stays true, because the holder keeps that value.

Example one: the ticket request answers 200 and this is the first failure of a streak. Today the holder gets 200, onTicketResponse logs and returns null, and flatMap raises a NullPointerException. In the error handler the counter becomes 1. `isResponseCodeNotOk(200)` is presumably false, so there is no onHttpCodeError. 1 < 3, so onUserConfigurationErrorResponse receives the NullPointerException. With the new lines the counter and callbacks are identical. The throwable is an IllegalStateException whose message is "getTicketForConfiguration error, response http code:200".

Example two: the reply is 401 with no www-authenticate header, on the third consecutive failure. Today the holder gets 401 and getRptTicket returns null, so again a NullPointerException. The counter reaches 3. onHttpCodeError(401) fires if, as is probable, 401 counts as not OK. 3 < 3 is false, so onUserConfigurationErrorResponse is skipped. With the new lines the callbacks are the same, and the skipped call would have carried "www-authenticate header is missing". On the first or second failure that message is what the listener sees.

A caller will notice exactly one thing: the Throwable passed to onUserConfigurationErrorResponse for these two cases changes type and message. The task asks for that. SipService only constructs the loader and calls getAuthzConfiguration with its listener, so no signature it uses changes. All methods whose parameter type changes from `int[]` to AtomicInteger are private. Other failures along the chain still pass their own throwables through untouched: network errors, RPT errors and configuration errors.

I also have to fix comments that would become false. The comment on the holder in refreshServiceAccountToken calls it a one-element holder. The comment in onRefreshTokenReceived speaks of a "null source". The comment in onTicketResponse says non-401 codes return null and fail the flatMap. The one in getRptTicket says null is returned without the header. Each should describe the error Single instead.

The edge cases hold. If the repository's ticket Single itself errors, onTicketResponse never runs and the holder stays 0. That matches the current behaviour, and `isResponseCodeNotOk(0)` is evaluated just as before. A 401 with the header present follows the same path as today, now reading the header from a single local. The type inference for `Single.error` in a method returning `SingleSource<RptResponse>` resolves through the return target, so no explicit type witness is needed.

A test should drive the loader with a fake repository that returns a ticket Response built with a chosen raw code and headers. It would need the schedulers replaced, probably through the Rx plugin hooks. It should pin down four things. A 200 ticket reply delivers an IllegalStateException whose message contains the code, and no onHttpCodeError when that code counts as OK. A 401 without the header delivers onHttpCodeError(401) followed by the header-missing error. A third consecutive failure still suppresses onUserConfigurationErrorResponse. A successful 401-with-header run still resets the counter through onConfigurationApplied.

The change stays within the ticket stage and uses only RxJava's Single, already imported, plus AtomicInteger from the standard library. It replaces the two workarounds with the idioms meant for those jobs, and it makes the listener's error tell the caller what actually went wrong.

@@ -17,6 +17,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okio.ByteString;
 
@@ -158,9 +159,9 @@
     }
 
     private void refreshServiceAccountToken(String refreshToken, Context context, BackgroundProvisioningListener backgroundProvisioningListener) {
-        // One-element holder so onTicketResponse can store the ticket status and
-        // onTicketConfigurationError can read it later; it stays 0 if no ticket response arrives.
-        final int[] responseGetTicketCode = new int[1];
+        // Holder so onTicketResponse can store the ticket status and onTicketConfigurationError
+        // can read it later; it stays 0 if no ticket response arrives.
+        final AtomicInteger responseGetTicketCode = new AtomicInteger();
         // Basic auth value: the client id and secret joined by a colon, taken as ISO-8859-1 bytes,
         // then base64 encoded.
         String getRefreshTokenHeaderAuthorization = "Basic " + ByteString.of("CLIENT_ID:CLIENT_SECRET".getBytes(StandardCharsets.ISO_8859_1)).base64();
@@ -177,7 +178,7 @@
                 );
     }
 
-    private void onRefreshTokenReceived(Context context, int[] responseGetTicketCode,
+    private void onRefreshTokenReceived(Context context, AtomicInteger responseGetTicketCode,
                                         BackgroundProvisioningListener backgroundProvisioningListener,
                                         Response<RefreshTokenResponse> refreshResponse) {
         // Retrofit gives no body for a non-2xx status, so such a reply ends the run as a
@@ -189,8 +190,8 @@
             // Tokens are saved before the ticket chain starts, so getRptTicket, which reads
             // user_access_token from prefs, runs after the save.
             ProvisioningPrefs.saveTokensInPrefs(resultToken, context);
-            // Ticket request, then RPT exchange, then user configuration; any error or null source
-            // in between lands in onTicketConfigurationError.
+            // Ticket request, then RPT exchange, then user configuration; any error in between,
+            // including a rejected ticket reply, lands in onTicketConfigurationError.
             provisioningRepository.getTicketForConfiguration()
                     .flatMap((response) -> onTicketResponse(responseGetTicketCode, context, response))
                     .flatMap(this::fetchUserConfiguration)
@@ -213,15 +214,16 @@
      * single failure can trigger both onHttpCodeError and onUserConfigurationErrorResponse. Once
      * the limit is reached, isStartedProvisioning is still cleared so a later call can start again.
      */
-    private void onTicketConfigurationError(int[] responseGetTicketCode, BackgroundProvisioningListener backgroundProvisioningListener, Throwable ticketError) {
+    private void onTicketConfigurationError(AtomicInteger responseGetTicketCode, BackgroundProvisioningListener backgroundProvisioningListener, Throwable ticketError) {
         sequentialErrorCounter++;
         isStartedProvisioning = false;
 
         // Uses the status saved from the ticket response, not ticketError, so a later RPT or
         // configuration failure still reports that earlier status.
-        if (ProvisioningListenerUtilsKt.isResponseCodeNotOk(responseGetTicketCode[0])) {
-            isStartedProvisioning = false;
-            backgroundProvisioningListener.onHttpCodeError(responseGetTicketCode[0]);
+        int ticketCode = responseGetTicketCode.get();
+        if (ProvisioningListenerUtilsKt.isResponseCodeNotOk(ticketCode)) {
+            isStartedProvisioning = false;
+            backgroundProvisioningListener.onHttpCodeError(ticketCode);
         }
         // With MAX_ERROR_COUNT 3, failures one and two are reported here; the third and later are
         // not, until the counter is reset.
@@ -247,30 +249,29 @@
         }
     }
 
-    private SingleSource<RptResponse> onTicketResponse(int[] responseGetTicketCode, Context context, Response<ResponseConfig> responseGetTicket) {
-        responseGetTicketCode[0] = (responseGetTicket.raw()).code();
+    private SingleSource<RptResponse> onTicketResponse(AtomicInteger responseGetTicketCode, Context context, Response<ResponseConfig> responseGetTicket) {
+        int ticketCode = responseGetTicket.raw().code();
+        responseGetTicketCode.set(ticketCode);
         // 401 is the expected answer because it carries the challenge for the RPT; any other code,
-        // 200 included, returns null and fails the flatMap.
-        if (responseGetTicketCode[0] == 401) {
-            return getRptTicket(responseGetTicket, context);
-        } else {
+        // 200 included, fails the chain with an error naming that code.
+        if (ticketCode != 401) {
             Logger.e(TAG, "getTicketForConfiguration error, response http code:" + responseGetTicket.code());
-        }
-        return null;
+            return Single.error(new IllegalStateException("getTicketForConfiguration error, response http code:" + ticketCode));
+        }
+        return getRptTicket(responseGetTicket, context);
     }
 
     private Single<RptResponse> getRptTicket(Response<ResponseConfig> responseGetTicket, Context context) {
-        // ticket and as_uri come from the www-authenticate header; without it null is returned and
-        // the chain fails as for a non-401 response.
-        if (((responseGetTicket.raw().headers().get("www-authenticate")) != null)) {
-            String wwwAuthenticateString = (responseGetTicket.raw().headers().get("www-authenticate"));
-            String ticket = ProvisioningViewModel.getValueFromString(wwwAuthenticateString, "ticket");
-            String as_uri = ProvisioningViewModel.getValueFromString(wwwAuthenticateString, "as_uri");
-            String userAccessToken = ProvisioningPrefs.getStringFromPrefs("user_access_token", context);
-            return provisioningRepository.getRptTicket(userAccessToken, as_uri, ticket);
-        } else {
-            return null;
-        }
+        // ticket and as_uri come from the www-authenticate header; without it the chain fails with
+        // an error saying the header is missing, as a non-401 response fails with its code.
+        String wwwAuthenticateString = responseGetTicket.raw().headers().get("www-authenticate");
+        if (wwwAuthenticateString == null) {
+            return Single.error(new IllegalStateException("www-authenticate header is missing"));
+        }
+        String ticket = ProvisioningViewModel.getValueFromString(wwwAuthenticateString, "ticket");
+        String as_uri = ProvisioningViewModel.getValueFromString(wwwAuthenticateString, "as_uri");
+        String userAccessToken = ProvisioningPrefs.getStringFromPrefs("user_access_token", context);
+        return provisioningRepository.getRptTicket(userAccessToken, as_uri, ticket);
     }
 
 }
